On the order-card welcome screen, every tap goes straight through to its navigation action. Two quick taps on the card conditions can open that screen twice, and tapping the conditions and the consent link almost together can stack both. The user then has to go back more than once to return to the welcome screen.

Once a tap on any of the three actions has been accepted, further taps on any of them should be ignored for half a second. The first tap must still respond at once, and the screen should otherwise behave as it does now.

The inner instance, the one with switchId 1, hands OrderCardScreen three callbacks: the conditions action, the consent action and the fragment action. Each is a remembered function object cast to Function0 and passed on as it is. The conditions one, for example, is bound to the Router's openCardConditionsScreen. Nothing between the remembered action and the screen looks at timing, so each call the screen makes becomes a navigation call.

That matters because opening a screen is not instant. Until the new destination covers the welcome UI, the old one can probably still receive touches, and a second tap is delivered like the first. Whether the Router itself drops a duplicate request still has to be checked, but this code should not lean on that. It is the one place where all three actions meet before they reach the UI, so it is the natural point to decide that taps close together count as one intention.

The rule has to be shared by the three actions. A separate timer per action would stop a double tap on the conditions, yet a tap on the conditions followed at once by one on the consent link would still open two screens. So I want a single last-accepted time that all three callbacks read and write. GuardedActions holds that time next to the three wrapped callbacks, and its guard method builds each wrapper around the same field.

Take a tap on the conditions at 0 ms and another at 180 ms. Today both reach openCardConditionsScreen. With the guard, the first is accepted and stores its time, and the second finds 180 ms elapsed, which is below the 500 ms window, so it returns Unit without calling the action. If the second tap lands on the consent link instead, the outcome is the same, because the stored time is common to all three.

A tap 620 ms after the accepted one runs normally. The comparison is strictly less than, so a tap exactly 500 ms later also runs. An ignored tap does not move the stored time. Taps at 0, 300 and 550 ms therefore give two accepted calls, the first and the third. Had ignored taps extended the window, someone tapping steadily could lock the screen out indefinitely, which would be worse than the problem I am solving.

Wrapping the callbacks inline in the OrderCardScreen call would be shorter, but it would create new function objects on every executed pass. The stored time would be lost with each recomposition, and the screen would receive changed arguments each time, probably costing it the chance to skip. Keeping the time in a field of OrderCardWelcomeContent is no better, since the outer branch constructs a new inner instance whenever it runs. The guarded set belongs in the composition, remembered like the actions it wraps.

That makes a fourth remember step, placed after the existing three so their slots keep their order. It is rebuilt when any of the three actions is a different instance, because a wrapper must never hold an action bound to an outdated Router. The three changedInstance checks are joined with the non-short-circuit operator on purpose: each check takes a positional slot, and skipping one after an earlier true would shift the slots that follow. The comment about positional slots has to say four steps now, and to speak of steps rather than actions.

A rebuild also starts a fresh time, so a tap just after an action changes would be accepted even inside the old window. I accept that, since the fragment and its Router should stay the same for as long as the screen is up. The fresh time is set one full window in the past, so the very first tap always passes. I use System.nanoTime because it is monotonic, so a change of the wall clock cannot block or release taps, and comparing by subtraction stays correct if the counter wraps. The field needs no locking, as tap callbacks arrive on the main thread.

For callers nothing moves. OrderCardWelcomeFragment uses this class by name, and neither the class name nor its Function2 shape changes. The argument order of the OrderCardScreen call also stays as it is, conditions first, consent second and the fragment action third. That is easy to swap by accident, as all three have the same type, so I give the fields names that say which is which.

A test should pin down that two immediate calls to the conditions callback open the conditions screen once, that a conditions call followed at once by a consent call opens only the conditions, and that a call after the window goes through again. It should also recompose between two quick taps and still see one navigation, since that is what remembering the guarded set is for. Checking that each callback reaches its own destination would catch a mix-up in the constructor arguments.

@@ -2,7 +2,8 @@
  * A two-argument function that takes a Composer and its change flags and composes the order-card
  * welcome UI. An instance with switchId 0 uses ViennaUiUtils.wrapContent to wrap a remembered
  * instance with switchId 1 built from the same fragment. That inner instance creates three
- * navigation actions and passes them to OrderCardScreen.
+ * navigation actions, puts them behind one shared repeat-tap guard and passes them to
+ * OrderCardScreen.
  */
 package app.welcome;
 
@@ -22,6 +23,11 @@
 import app.ui.vienna.ViennaUiUtils;
 
 public final class OrderCardWelcomeContent implements Function2 {
+    /**
+     * How long after an accepted tap further taps on any of the three actions are ignored: 500 ms.
+     */
+    private static final long REPEAT_TAP_WINDOW_NANOS = 500_000_000L;
+
     /**
      * Selects the branch in invoke: 0 builds the wrapper, and every other value builds the screen.
      */
@@ -61,8 +67,8 @@
                     z = false;
                 }
                 if (composer2.shouldExecute(z, intValue & 1)) {
-                    // The three remember steps below use positional slots, so their order must
-                    // stay fixed across recompositions; reordering them would hand one action's
+                    // The four remember steps below use positional slots, so their order must
+                    // stay fixed across recompositions; reordering them would hand one step's
                     // stored value to another.
                     boolean fragmentChanged = composer2.changedInstance(orderCardWelcomeFragment);
                     Object fragmentAction = composer2.rememberedValue();
@@ -95,9 +101,20 @@
                         conditionsAction = new ReceiverActionFunction(0, value2, Router.class, "openCardConditionsScreen", "openCardConditionsScreen()V", 0, 12);
                         composer2.updateRememberedValue(conditionsAction);
                     }
+                    // The guarded set is rebuilt only when one of the actions it holds changes.
+                    // The checks are joined with | and not ||, so that each always takes its slot.
+                    boolean actionsChanged = composer2.changedInstance(kFunction)
+                            | composer2.changedInstance(kFunction2)
+                            | composer2.changedInstance(conditionsAction);
+                    Object guardedActions = composer2.rememberedValue();
+                    if (actionsChanged || guardedActions == empty) {
+                        guardedActions = new GuardedActions((Function0) kFunction, (Function0) kFunction2, (Function0) conditionsAction);
+                        composer2.updateRememberedValue(guardedActions);
+                    }
+                    GuardedActions guarded = (GuardedActions) guardedActions;
                     // The arguments go in the reverse of construction order: the conditions action
                     // first, the consent action second and the fragment action third.
-                    OrderCardScreenKt.OrderCardScreen((Function0) ((KFunction) conditionsAction), (Function0) kFunction2, (Function0) kFunction, composer2, 0);
+                    OrderCardScreenKt.OrderCardScreen(guarded.conditionsAction, guarded.consentAction, guarded.fragmentAction, composer2, 0);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -106,4 +123,34 @@
         // Both branches return this, whether the content ran or was skipped.
         return Unit.INSTANCE;
     }
+
+    /**
+     * The three screen actions behind one shared time check, so that taps landing close together
+     * run only the first action. Taps arrive on the main thread, so the time is a plain field.
+     */
+    private static final class GuardedActions {
+        final Function0 fragmentAction;
+        final Function0 consentAction;
+        final Function0 conditionsAction;
+        // Starts one full window in the past, so the first tap is always accepted.
+        private long lastAcceptedNanos = System.nanoTime() - REPEAT_TAP_WINDOW_NANOS;
+
+        GuardedActions(Function0 fragmentAction, Function0 consentAction, Function0 conditionsAction) {
+            this.fragmentAction = guard(fragmentAction);
+            this.consentAction = guard(consentAction);
+            this.conditionsAction = guard(conditionsAction);
+        }
+
+        private Function0 guard(Function0 action) {
+            return () -> {
+                long now = System.nanoTime();
+                if (now - lastAcceptedNanos < REPEAT_TAP_WINDOW_NANOS) {
+                    // An ignored tap does not extend the window.
+                    return Unit.INSTANCE;
+                }
+                lastAcceptedNanos = now;
+                return action.invoke();
+            };
+        }
+    }
 }
